The Java index generation node only exposes its package as a raw dotted string. Code that writes the generated sources must convert it into a directory path and build qualified class names itself. The node should provide both, and handle the default package correctly.

Right now the node stores `_package` exactly as the parser passes it, and `getPackage` returns it unchanged. The package is the main input to the generation, yet the node offers nothing beyond that raw string. Whatever writes the output has to work out two things on its own: where the files go under a source root, and what the generated classes are called in full. Each place that does this has to handle the dots and the default package, and those copies will probably drift apart.

I want the node to answer both questions itself, next to `getPackage`. That keeps the conversion in the class that owns the package value. I am adding methods rather than storing precomputed values in extra fields. Extra fields would raise the question of whether `equals` and `hashCode` must include them. They already compare exactly `indexId` and `_package`, and the comment there asks that both lists change together. Derived getters leave identity, `toString` output and the constructor the parser calls untouched.

The default package is the edge case. For a null `_package`, the path should be the empty string, not the text "null". An empty package already gives "" from `replace`. For the qualified name, both null and empty must return the simple name alone, so there is no leading dot. The parser probably never hands in null, but the getters should not throw if it does.

Tests should cover these cases:
- A normal dotted package.
- A single-segment package.
- An empty package.
- A null package.

For example, with `_package` set to "com.acme.index", the path becomes "com/acme/index" and the qualified name for "Index" becomes "com.acme.index.Index". Today a caller only gets "com.acme.index" and has to do the rest. With `_package` set to "", the path is "" and the qualified name is just "Index", not ".Index".

@@ -70,6 +70,33 @@
 	}
 
 	/**
+	 * The directory of the package to generate, relative to a source root.
+	 * 
+	 * @return the package with each '.' replaced by '/', or an empty string for
+	 *         the default package.
+	 */
+	public String getPackagePath() {
+		if (this._package == null) {
+			return "";
+		}
+		return this._package.replace('.', '/');
+	}
+
+	/**
+	 * The fully qualified name of a class in the package to generate.
+	 * 
+	 * @param simpleName the simple name of the class.
+	 * @return the simple name prefixed with the package, or the simple name alone
+	 *         for the default package.
+	 */
+	public String getQualifiedName(String simpleName) {
+		if (this._package == null || this._package.length() == 0) {
+			return simpleName;
+		}
+		return this._package + "." + simpleName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
